The mock server in the app test base can give a route only one fixed reply, so every request to that route gets the same body. Tests cannot cover screens that call the same route several times and should see different answers, such as a failure followed by a retry, a refresh or the next page. They also cannot check how often a screen asked for a route. Tests need a way to give a route a series of replies, one per request and in order, that falls back to the fixed reply once used up. They also need to read how many requests a route received. Existing tests must behave exactly as before.

Today the dispatcher strips the version prefix and the slash after it from the request path, then looks the rest up in `replies`. If a body is there it is returned. Otherwise it returns a status -1 body with the message 无数据. Because `replies` is a plain `Map<String, String>`, a route has at most one body at a time. Every request to that route during a test gets the same answer, since tests fill the map before the request is made and the requests then run straight through on the trampoline io scheduler.

That is a real gap for this base class. A screen that first fails and then lets the user retry needs a status -1 reply followed by a good one. A list that refreshes needs the first load and the reload to differ. Paging needs page one and page two. A test could in principle mutate `replies` between driving steps. But with io on trampoline, a single user action that sends two requests to one route runs both before the test gets control back, so there is no gap in which to swap the body. What is needed is a way to give a route its answers in advance, in order.

The other missing piece is a count. `sentBody` can show that a request went out and what it carried, but it takes requests off the server's queue with `takeRequest` and drops every request to another route that it skips. So a test cannot reliably use it to ask whether a route was called once or twice, or not at all after a guard. A per-route counter kept by the dispatcher does not depend on that queue and is never consumed.

I want to add two protected helpers. `replyInTurn(route, bodies...)` queues bodies for a route. `requestCount(route)` returns how many requests reached the server for that route. The dispatcher first polls the queue for the route. If the queue yields a body, that body is the answer. If there is no queue, or it is empty, the dispatcher falls back to `replies.get(route)` and then to the status -1 body exactly as now. Before any of that it bumps the route's counter.

I considered changing `replies` itself into a map of lists. That would break every existing test that does `replies.put(route, body)`, and the field is protected and used throughout the subclasses. Keeping `replies` untouched and adding a separate private queue map leaves all current callers compiling and getting the same answers, because a route with no queued bodies takes exactly the old path.

Threading matters here. The dispatcher runs on the mock server's own thread, while tests call `replyInTurn` and `requestCount` from the test thread. So the new structures are a `ConcurrentHashMap` of `ConcurrentLinkedQueue<String>` and a `ConcurrentHashMap` of `AtomicInteger`. The file uses anonymous classes rather than lambdas, so I avoid `computeIfAbsent` and create entries with `putIfAbsent` followed by `get`, which keeps the style and is still race-free. `replies` stays a `HashMap`. It is filled before requests, and changing it is not part of this task.

The fallback rests on `poll()` returning null on an empty queue, and that null simply leads to the `replies` lookup. One consequence is that a queued body can never be null. `ConcurrentLinkedQueue` rejects nulls, and `Arrays.asList` with a null element would make `addAll` throw a `NullPointerException` inside `replyInTurn`. I think that is the right outcome: a test that wants "no reply" for one turn should queue the failure body explicitly. I will say in the method's comment that a route falls back once its queue runs out. Calling `replyInTurn` twice for the same route appends to the existing queue rather than replacing it, which matches the "in turn" reading.

Some timing needs checking. The counter is bumped in `dispatch`. MockWebServer calls that before it writes the response, and the client call is blocking under trampoline io. So by the time the app code that made the request has returned, the count is already updated. The count is keyed by the same route string as `replies`, query included, because it is computed from the same substring. A test asking `requestCount("a")` will therefore not see requests to `a?page=2`. I will state that it uses the same key as `replies`.

Here is an example. A test calls `replyInTurn("list", A, B)` and puts C in `replies` for "list". The screen then requests "list" four times. Under the present lines, with only C available, all four answers are C and nothing counts them. Under the new lines the answers are A, B, C, C, and `requestCount("list")` goes 1, 2, 3, 4. A route that nobody queued or mapped, say "other", gets the status -1 body now and later alike, and its count becomes 1 after one request. `requestCount` on a route never requested returns 0.

Existing tests must not notice any of this. The queue map is empty unless a test calls `replyInTurn`, so every dispatch falls through to the unchanged `replies` lookup and default body. Counting has no effect on the response. The analytics interceptor, the scheduler hooks, `passTime`, `sentBody`, `analyticsTo` and `nextStarted` are untouched. The new fields are instance fields, so each test starts with empty maps and `@After` needs nothing new. The comment inside the dispatcher that says every route without a reply gets status -1 becomes slightly inaccurate, because a queued reply now also counts as a reply. I will reword it to say "without a queued or mapped reply".

Comments elsewhere need the same care. The header comment describes routing "to the replies map" and lists the read helpers. I will mention the queued replies, `replyInTurn` and `requestCount` there. The class Javadoc says the server "answers by route", and I will add that queued replies come first. The new imports are `Arrays`, `Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `AtomicInteger`, placed in the existing alphabetical order.

A test of this helper itself, or the first subclass test that uses it, should pin down a few things. Queued bodies are served in order. The route falls back to `replies` and then to status -1 once the queue is empty. The count includes failures and requests answered from the default body. The count is unaffected by `sentBody` having taken the request off the server's queue. Good first users would be a retry-after-failure flow and a refresh that sends the same route twice in one action.

@@ -1,10 +1,12 @@
 /*
  * Sets up each app test against a local MockWebServer and in-process fakes. Before each test it
- * clears the static user and activity stack, routes requests by path to the replies map, and
- * points ServerRequest.domain at the server. It replaces the analytics HTTP client with one that
- * only records, and reroutes RxJava's computation and io schedulers. Tests then fill replies,
- * drive screens, call passTime, and read what was sent through sentBody, analyticsTo and
- * nextStarted. @After undoes the scheduler hooks and stops the server.
+ * clears the static user and activity stack, routes requests by path to replies queued for the
+ * route and then to the replies map, counting them per route, and points ServerRequest.domain at
+ * the server. It replaces the analytics HTTP client with one that only records, and reroutes
+ * RxJava's computation and io schedulers. Tests then fill replies or queue them with
+ * replyInTurn, drive screens, call passTime, and read what was sent through sentBody,
+ * requestCount, analyticsTo and nextStarted. @After undoes the scheduler hooks and stops the
+ * server.
  */
 package me.priviza.youyouyun;
 
@@ -18,11 +20,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
@@ -50,8 +57,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs the app under Robolectric against a MockWebServer that answers by route (any other route:
- * status -1). Requests run at once on the calling thread; the splash timer runs on a test clock.
+ * Runs the app under Robolectric against a MockWebServer that answers by route, from replies
+ * queued in turn first and then from a fixed reply (any other route: status -1). Requests run at
+ * once on the calling thread; the splash timer runs on a test clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,6 +73,13 @@
      * body. Fill it before the request is made.
      */
     protected final Map<String, String> replies = new HashMap<>();
+    /**
+     * Replies queued per route by replyInTurn, each used by one request in order before the route
+     * falls back to replies. Read from the server's thread, hence the concurrent collections.
+     */
+    private final Map<String, Queue<String>> queuedReplies = new ConcurrentHashMap<>();
+    /** Requests the server has received per route (the same key as replies), answered or not. */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     protected MockWebServer server;
     /** Analytics requests (to LeanCloud) as "METHOD /1.1/classes/name", answered at once with no rows. */
     protected final BlockingQueue<String> analytics = new LinkedBlockingQueue<>();
@@ -92,9 +107,20 @@
                 // Cuts VERSION.length() + 1 characters from the path. A route must match the rest
                 // exactly, including any query string.
                 String route = request.getPath().substring(ServerRequest.VERSION.length() + 1);
-                String body = replies.get(route);
-                // Every route without a reply gets status -1, so screens follow their failure
-                // path.
+                // Counts every request that reaches the server, whatever it is answered with.
+                AtomicInteger count = requestCounts.get(route);
+                if (count == null) {
+                    requestCounts.putIfAbsent(route, new AtomicInteger());
+                    count = requestCounts.get(route);
+                }
+                count.incrementAndGet();
+                // A queued reply is used once, in the order given; once the queue runs out, the
+                // route falls back to replies.
+                Queue<String> turns = queuedReplies.get(route);
+                String body = turns != null ? turns.poll() : null;
+                if (body == null) body = replies.get(route);
+                // Every route without a queued or mapped reply gets status -1, so screens follow
+                // their failure path.
                 return new MockResponse().setBody(body != null ? body : "{\"status\":-1,\"message\":\"无数据\"}");
             }
         });
@@ -146,6 +172,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues bodies for the route, one per request in the given order, ahead of replies. Calling
+     * it again for the route appends. Once the bodies run out, the route is answered from replies
+     * (or with status -1). Bodies must not be null. Call it before the requests are made.
+     */
+    protected void replyInTurn(String route, String... bodies) {
+        Queue<String> turns = queuedReplies.get(route);
+        if (turns == null) {
+            queuedReplies.putIfAbsent(route, new ConcurrentLinkedQueue<String>());
+            turns = queuedReplies.get(route);
+        }
+        turns.addAll(Arrays.asList(bodies));
+    }
+
+    /**
+     * How many requests to the route (the same key as replies, query included) the server has
+     * received so far. sentBody taking a request does not lower the count.
+     */
+    protected int requestCount(String route) {
+        AtomicInteger count = requestCounts.get(route);
+        return count == null ? 0 : count.get();
+    }
+
     /** The body of the next request to the route still unread, or null. */
     protected JSONObject sentBody(String route) throws InterruptedException {
         RecordedRequest r;
